The tests exercise saving only through one path: a name set directly through the utility class, and one slot of one coloured backpack read back after the world is reloaded. Nothing checks that what a player actually does survives a reload. That covers numbers and colours given by crafting, names typed on the rename screen, the magic backpack's contents and name, and slots emptied after being filled. A regression in any of these would lose players' items or names without a failing test. The suite should pin each of these down across a restart of the same world folder.

The test class starts the mod once and gives every test a new world object on a fresh temporary folder and a new player. The store that holds backpacks lives per world folder, so the only way to see whether something was really written to disk is to build a second world object over the same folder. That makes the mod read that folder's file again. Today exactly one test does this: the storage test assigns `mc.f = world = new xd(world.saveFolder)` after a plain stack has been opened, slot 2 filled, the chest closed and `BackpackUtils.setBackpackName` called. It then checks the name, the tint, slot 2 and that the next number is 17.

That leaves most of what a player does untested across a reload. Crafting is checked only for the first backpack's number 16, its name and tint, and for the existence of backpacks.dat. The name typed on the rename screen is checked only against the live world object. The magic backpack's contents and name are checked only within one world object. No test closes a chest a second time, so nothing shows that a later save replaces an earlier one rather than merging with it. If the mod kept these things in memory and never wrote them, or wrote only part of them, every current test would still pass.

The need is therefore coverage, not a code fix. I want each kind of state a player can change to go through a real restart and come back intact. The theme is a single one, persistence across a restart. So every new check is a restart followed by reads, and every new test follows the same shape. First it changes state through the mod's own entry points: the item's right-click and crafting methods, the screen's key and click handlers, and the chest's close. Then it restarts and reads back.

Since the restart is now done in several tests, I give it one small private helper next to `crafted`. It builds a new `xd` over `world.saveFolder` and stores it in both `mc.f` and the `world` field, exactly as the storage test does inline today. The storage test then calls the helper in place of its own line, and its comment moves to the helper. I keep the separate `mc.f = new xd(folders.newFolder())` step in the storage test as it is. It deliberately does not touch the `world` field, so the later restart still finds the first folder. The header comment gains a sentence saying what a restart means in this class.

The first new case crafts a red and a blue backpack. Under the present numbering, a fresh world's first craft gets 16 and the storage test shows the next free number after one backpack is 17. So the pair gets 16 and 17. Each is opened, its slot 0 filled with different items, and the chest closed. After the restart, red must still read "Red Backpack" with `colors[1]` and blue "Blue Backpack" with `colors[4]`. Red's slot 0 must hold three of `yr.aF`, and blue's slot 0 must hold `yr.aW` with damage 4. Numbering must then continue at 18. This pins down two things: crafted numbers are written and read back, and two backpacks' inventories are stored apart rather than sharing a slot array.

The second new case goes through the rename screen. It crafts red and blue, and types CLEAR then "Tools" and Enter on red's screen. It then renames the magic kind to "Bag" by typing and clicking the first button, which is the same path the existing sneak test uses for the magic stack. I also assert that the magic screen has closed, since a first button enabled by non-blank text closes the screen in the existing tests. After the restart, red must read "Tools" and blue must still read "Blue Backpack", so a rename cannot leak onto another number. `getMagicBackpackName(player)` and the magic stack's display name must both be "Bag". Finally the screen is reopened on red and its first button clicked with the text untouched. The existing rename test shows that this keeps whatever the field started with, so the name staying "Tools" proves the screen starts filled with the name read back from disk.

The third new case is the magic backpack's inventory. The existing right-click test shows the magic backpack is created on first open and keeps slot 1 between opens, but only within one world object. I open it, fill slots 0 and 1, and close the chest. I then switch `mc.f` to a fresh folder and expect `magicBackpackExists(player)` to be false there. This matches the crafting test's finding that a fresh world has none. After restarting on the first folder it must exist again and reopen with both slots. A new player named Alex must still get an empty slot 1, as in the right-click test, so the per-player split also survives the reload. I use slots 0 and 1 because the existing tests already use slot 0 in a plain chest and slot 1 in the magic one, so I rely on nothing about the chest's size.

The storage test itself gets one sharpening at its end. It sets slot 2 to null, closes the chest again, restarts, reopens the red stack and expects slot 2 to be null. If saving only wrote non-empty slots over an older record, or merged with what was on disk, the five `yr.aW` items would reappear here. Nothing else in the file would notice. The creation of "Next" as number 17 just before this happens in the same world object, so it does not disturb red's contents.

Concretely, with the present lines the crafting test's red stack ends with damage 16 and name "Red Backpack", and the class has no statement about that stack after a reload. With the new lines the same crafts give 16 and 17. After `restart()`, `name(red)` gives "Red Backpack" and `item.b(17, 0)` gives `colors[4]`, and `createNewBackpack("Next", 2)` returns 18. Another example: today, typing "Tools" on the screen is checked only as `name(red)` equal to "Tools" in the same world. After the change the same value is read from a world object that has never seen the rename, so only the file can supply it.

I considered folding all of this into the one existing storage test, since it already does a restart. That test already mixes a fresh-folder check, a reload and a numbering check. Adding crafting, screen renames and the magic kind would make a single failure hard to place. Separate tests named after the state they cover keep failures readable. I also considered driving the restarts through `Start.start` again. That would restart the whole mod rather than just the world, which the class deliberately does only once in `@BeforeClass`. A new world object over the same folder is what the existing test already treats as the reload.

A few edge cases shape the details. The new player from `newWorld` is not sneaking, so `item.a` on a numbered stack opens its chest. After `sneakRightClick` the player stays sneaking, which is why the rename test reopens only the screen and never a chest after it. The stacks keep their damage across the restart because they are plain objects held by the test, so `red.i()` still names the same stored backpack afterwards. Nothing in the multiplayer path is touched: none of the new tests set `world.F`, so the MP arrays play no part.

No production code changes and no existing assertion is removed or loosened. The storage test keeps every check it has; its reload line just becomes a call to the helper with the same effect, and it gains the emptied-slot check at the end. The stored format is not touched by any of this. The tests only read back what the mod itself wrote, through the same calls the file already makes.

@@ -3,7 +3,8 @@
  * Steve, then drives the item's right-click, crafting, name and tint methods, the rename screen
  * and the multiplayer channel. Keys and clicks reach the screen through its own handlers, and
  * receive builds packets with ints and UTF strings in the order the mod reads them. Backpacks are
- * stored per world folder, so each test begins with an empty store.
+ * stored per world folder, so each test begins with an empty store; a restart is a new world
+ * object over the same folder, which makes the mod read that folder's file again.
  */
 package unnamed;
 
@@ -111,6 +112,39 @@
 	}
 
 	@Test
+	public void craftedBackpacksKeepTheirNumbersColoursAndContentsAfterARestart()
+	{
+		aan red = crafted(1);
+		aan blue = crafted(4);
+		// Each craft takes the next free number and keeps its own colour's name and tint.
+		assertEquals(16, red.i());
+		assertEquals(17, blue.i());
+		assertEquals("Blue Backpack", name(blue));
+		assertEquals(BackpackItem.colors[4], item.b(blue.i(), 0));
+		item.a(red, world, player);
+		player.chest.slots[0] = new aan(yr.aF, 3, 0);
+		player.chest.closeChest();
+		item.a(blue, world, player);
+		player.chest.slots[0] = new aan(yr.aW, 5, 4);
+		player.chest.closeChest();
+
+		restart();
+		assertEquals("Red Backpack", name(red));
+		assertEquals("Blue Backpack", name(blue));
+		assertEquals(BackpackItem.colors[1], item.b(red.i(), 0));
+		assertEquals(BackpackItem.colors[4], item.b(blue.i(), 0));
+		// Each backpack reads back its own slot 0, not the other's.
+		item.a(red, world, player);
+		assertSame(yr.aF, player.chest.slots[0].item);
+		assertEquals(3, player.chest.slots[0].count);
+		item.a(blue, world, player);
+		assertSame(yr.aW, player.chest.slots[0].item);
+		assertEquals(4, player.chest.slots[0].i());
+		// Numbering goes on after both crafted backpacks.
+		assertEquals(18, BackpackUtils.createNewBackpack("Next", 2));
+	}
+
+	@Test
 	public void rightClickOpensTheBackpacksOwnInventory()
 	{
 		aan blue = stack(4);
@@ -188,6 +222,31 @@
 	}
 
 	@Test
+	public void namesChosenOnTheScreenSurviveARestart()
+	{
+		aan red = crafted(1);
+		aan blue = crafted(4);
+		type(sneakRightClick(red), CLEAR + "Tools\r");
+		assertNull(mc.screen);
+		BackpackGui gui = sneakRightClick(stack(31999));
+		type(gui, CLEAR + "Bag");
+		click(gui, 0);
+		assertNull(mc.screen);
+
+		restart();
+		// Only the renamed backpack changes; the other keeps its colour's name.
+		assertEquals("Tools", name(red));
+		assertEquals("Blue Backpack", name(blue));
+		assertEquals("Bag", BackpackUtils.getMagicBackpackName(player));
+		assertEquals("Bag", name(stack(31999)));
+		// The screen opened after the restart starts with the saved name, so the first button
+		// keeps it.
+		click(sneakRightClick(red), 0);
+		assertNull(mc.screen);
+		assertEquals("Tools", name(red));
+	}
+
+	@Test
 	public void nameAndColourOfEachKind()
 	{
 		assertEquals("Pink Backpack", name(stack(9)));
@@ -225,9 +284,9 @@
 		assertEquals("", name(red));
 		assertEquals(16, BackpackUtils.createNewBackpack("Other", 2));
 
-		// A new world object on the first folder forces a read of its file: name, colour, slot
-		// contents and next number 17 all come back.
-		mc.f = world = new xd(world.saveFolder);
+		// Restarting on the first folder forces a read of its file: name, colour, slot contents
+		// and next number 17 all come back.
+		restart();
 		assertEquals("Tools", name(red));
 		assertEquals(BackpackItem.colors[1], item.b(red.i(), 0));
 		item.a(red, world, player);
@@ -236,6 +295,40 @@
 		assertEquals(5, kept.count);
 		assertEquals(4, kept.i());
 		assertEquals(17, BackpackUtils.createNewBackpack("Next", 2));
+
+		// Emptying the slot and closing again is saved too: after a further restart the slot
+		// stays empty instead of bringing back the five items.
+		player.chest.slots[2] = null;
+		player.chest.closeChest();
+		restart();
+		item.a(red, world, player);
+		assertNull(player.chest.slots[2]);
+	}
+
+	@Test
+	public void magicBackpackContentsSurviveARestartAndStayInTheirWorld() throws IOException
+	{
+		item.a(stack(31999), world, player);
+		player.chest.slots[0] = new aan(yr.aF, 3, 0);
+		player.chest.slots[1] = new aan(yr.n);
+		player.chest.closeChest();
+		assertTrue(BackpackUtils.magicBackpackExists(player));
+
+		// A fresh folder has no magic backpack for Steve yet.
+		mc.f = new xd(folders.newFolder());
+		assertFalse(BackpackUtils.magicBackpackExists(player));
+
+		// Back on the first folder it exists again and reopens with both slots.
+		restart();
+		assertTrue(BackpackUtils.magicBackpackExists(player));
+		item.a(stack(31999), world, player);
+		assertSame(yr.aF, player.chest.slots[0].item);
+		assertEquals(3, player.chest.slots[0].count);
+		assertSame(yr.n, player.chest.slots[1].item);
+		// Another player name still gets an empty magic backpack of its own.
+		yw alex = new yw("Alex");
+		item.a(stack(31999), world, alex);
+		assertNull(alex.chest.slots[1]);
 	}
 
 	@Test
@@ -295,6 +388,13 @@
 		return stack;
 	}
 
+	private xd restart()
+	{
+		// A new world object on the same folder holds nothing in memory, so the mod reads that
+		// folder's backpacks.dat again.
+		return mc.f = world = new xd(world.saveFolder);
+	}
+
 	private BackpackGui sneakRightClick(aan stack)
 	{
 		player.sneaking = true;
